Preloading a video always stops at the same fixed point: at least 400kb stored together with 10 percent progress, or the whole video. That suits a quick start in a feed, but a screen that wants more buffered, or one that must save traffic on long videos, cannot ask for anything else. Let callers choose, for each preload, the minimum size in bytes and the minimum percentage. Reject a negative size and a percentage outside 0 to 100 with an IllegalArgumentException. Preloading with only a url must behave exactly as it does today.

The stopping rule sits inside the cache listener. It computes hasExpectedSize by comparing the file length with 1024*400, then releases the url when that holds and percentsAvailable is at least 10, or when percentsAvailable is exactly 100. Both numbers are literals in the callback, and AddVideoCacheServer takes nothing but the url, so a caller has no way to influence how much is fetched in advance.

The two conditions are joined, which means the stricter one decides, and which one that is depends on the length of the video. Take a video of 20971520 bytes. The size condition is met at 409600 bytes, a little under 2 percent, but the listener keeps going until 10 percent, roughly 2097152 bytes. For a video of 3000000 bytes it is the other way round: 10 percent is only 300000 bytes, so the size condition holds it back until 409600. One fixed pair cannot be right for both a traffic-saving list and a screen that wants a deep buffer.

I want the pair to be chosen per call, because the decision belongs to whoever knows why the video is being preloaded. A mutable static setting on the class would be less code at the call site, but two screens preloading at once would overwrite each other's choice, and the listener reads the values later, when the callback fires. Final parameters captured by the anonymous listener avoid that: each registration keeps the amounts it was started with.

The one-argument method has to stay, since VideoCacheManager calls it with just a url. It becomes a thin delegate that passes the present numbers, now held as two public constants. Making them public lets a caller change one half of the rule and keep the other without copying a literal. The byte count is a long because File.length() returns a long, and an int would needlessly cap the amount a caller can ask for on a very large file.

With the long video above, a call with 409600 and 0 makes the percentage condition always true, so the url is released at the first callback where the file has at least 409600 bytes, at about 1 or 2 percent instead of 10. A call with 1048576 and 25 goes on to 25 percent, which is 5242880 bytes, where today it would stop at 10. With only the url, the comparisons are still against 409600 and 10, so the same callbacks lead to the same release.

The escape at 100 percent must survive whatever the caller asks for. A video of 307200 bytes can never reach 409600, and with a caller-chosen minimum it becomes much easier to ask for more than the video holds. Keeping percentsAvailable == 100 as a separate alternative means such a preload is still released at the end. The null check on file stays as well, so a callback without a file does not count as enough data even when the minimum size is 0.

Nonsense arguments deserve a clear failure. A percentage of 150 would otherwise silently mean the whole video, and a negative size would quietly switch that condition off. I check both before the proxy is fetched and throw IllegalArgumentException, so a bad call has no side effects. The catch blocks here swallow their exceptions, but a wrong argument is a programming mistake, and hiding it would leave the caller wondering about a preload that ignores its settings. Both 0 and 100 stay legal for the percentage, as "no percentage condition" and "everything".

One limit needs to be written down. A url that is already in the temporary cache is skipped before any listener is registered, so asking for a larger amount after a smaller preload probably does not top it up. Changing that would mean resuming a partial download, and that check may also be what keeps a preload from colliding with one in progress. I leave the skip alone and say so both in the method's documentation and beside the check, so nobody reads the new amounts as a guarantee. The summary at the top of the file should also mention that the amount can be chosen.

A test should drive the registered listener with files of known length. For the default call it should pin down that 409600 bytes at 10 percent releases the url, while 409599 bytes at 10 percent and 409600 bytes at 9 percent do not. For chosen amounts it should check the same boundaries around the given values, plus release at 100 percent for a file below the minimum. Sizes of -1 and percentages of -1 and 101 should throw. Driving the listener probably needs a stand-in for the proxy, since it comes from the application class.

@@ -1,7 +1,8 @@
 /*
  * Preloads one video through the shared caching proxy by reading the proxied stream to its end and
  * discarding the bytes, so that the proxy fills its cache. A cache listener is registered just
- * before the read, and it stops that url's server early once enough data is stored. Urls that are
+ * before the read, and it stops that url's server early once enough data is stored. How much is
+ * enough can be chosen per call; without a choice it is 400kb and 10 percent. Urls that are
  * already fully or temporarily cached are skipped. The two other methods stop the server for one
  * url or shut the whole proxy down.
  */
@@ -16,10 +17,38 @@
 public class VideoCacheHelper {
 
     /**
-     * 添加一个视频缓存任务
+     * 默认预加载的最小字节数 400kb
+     */
+    public static final long DEFAULT_PRELOAD_BYTES = 1024L*400;
+
+    /**
+     * 默认预加载的最小百分比
+     */
+    public static final int DEFAULT_PRELOAD_PERCENT = 10;
+
+    /**
+     * 添加一个视频缓存任务，达到默认的大小和百分比后提前停止
      * @param url 视频地址
      */
     public static void AddVideoCacheServer(final String url){
+        AddVideoCacheServer(url, DEFAULT_PRELOAD_BYTES, DEFAULT_PRELOAD_PERCENT);
+    }
+
+    /**
+     * 添加一个视频缓存任务，并指定缓存多少后提前停止
+     * 大小和百分比需要同时满足；视频全部缓存后总会停止
+     * 已经缓存或已在临时缓存中的视频会直接跳过，不会补充到指定的大小
+     * @param url 视频地址
+     * @param minBytes 最小字节数，不能为负数，0表示不限制大小
+     * @param minPercent 最小百分比，0到100，0表示不限制百分比，100表示缓存整个视频
+     */
+    public static void AddVideoCacheServer(final String url, final long minBytes, final int minPercent){
+        if(minBytes<0){
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if(minPercent<0 || minPercent>100){
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
 
         final HttpProxyCacheServer proxy = LBApplication.getProxy(LBApplication.getInstance());
         //判断是否已经缓存成功
@@ -27,7 +56,7 @@
             return;
         }
 
-        //已在临时缓存中，不再重复预加载
+        //已在临时缓存中，不再重复预加载（无论指定的大小和百分比是多少）
         if(proxy.isTempCached(url)){
             return;
         }
@@ -36,12 +65,13 @@
             @Override
             public void onCacheAvailable(File file, String cacheUrl, int percentsAvailable) {
 
-                // 1024*400 is 409600 bytes; the url is released once the file reaches that size
-                // and 10 percent, or at 100 percent whatever the size.
-                boolean hasExpectedSize = file!=null && file.length()>=1024*400;//400kb
+                // The url is released once the file reaches minBytes and the progress reaches
+                // minPercent, or at 100 percent whatever the size.
+                boolean hasExpectedSize = file!=null && file.length()>=minBytes;
+                boolean hasExpectedPercent = percentsAvailable>=minPercent;
 
-                //400kb 并且缓存进度达到10%，或者已全部缓存
-                if((hasExpectedSize && percentsAvailable>=10) || percentsAvailable == 100){
+                //达到指定大小并且达到指定百分比，或者已全部缓存
+                if((hasExpectedSize && hasExpectedPercent) || percentsAvailable == 100){
                     try{
                         if (proxy != null) {
                             proxy.shutDownOneServer(this, url);
